When saving the processed image fails on the way to the share screen, nothing happens from the user's point of view. The error is only printed to the log, the share screen never opens, and the user is left on the processing screen with no explanation. A failed save should be reported to the user, with a chance to try saving the same result again or to dismiss the message. A retry should not repeat the rest of the share step. Nothing should be shown if the screen is already closing.

At the moment `topToShare(Bitmap)` calls `super.topToShare(bitmap)` and then hands the bitmap to `ImageSaver.saveBitmap` with a `SaveCallback`. The save targets `SaveDIR.PICTURES`, the "instabokeh" folder and JPEG. `onSaved` stores the URI in `resultUri`, writing it twice in a row by accident, and calls `openShareScreen()`. `onError` does nothing but `e.printStackTrace()`. The comment in `openShareScreen` says as much: after a failed save the method is never reached.

That is the gap. A failed save is a dead end. The user tapped share, something ran, and the screen just stays where it is. The stack trace goes to the log, which no user reads. The bitmap is still in memory at that point, so trying again costs nothing. Because of how the callback is written, there is no way back into the save except through the whole share step again.

I want the error path to show a small dialog saying the image could not be saved. It has a "Retry" button that saves the same bitmap again and a cancel button that just closes the dialog. Cancel leaves the user on the processing screen as today, so the existing share action is still there to use.

The retry must not go back through `topToShare`, because that would run `super.topToShare(bitmap)` a second time. I don't know everything the superclass does there. Given the ad managers this class hands out, it probably does more than trivial bookkeeping, and repeating it on every retry would be wrong. So I split the save itself into its own package-private method, `saveResult(Bitmap)`. `topToShare` calls the superclass and then `saveResult`. The retry button calls only `saveResult`. That keeps the "super runs first, then the asynchronous save" order that the existing comment describes. With `saveResult` package-private, a test can also drive the save and retry path on its own.

The other fix the code might suggest is retrying automatically inside `onError`. I reject it. If the failure is persistent, for example no space or no permission, an automatic retry loops or fails silently again, and the user still learns nothing. A Toast alone would at least report the failure, but then the user has to find the share action again. The dialog covers both needs with one interaction.

Threading is the main edge case. `onSaved` calls `startActivity`, which works from any thread, so today's code does not tell me which thread `ImageSaver` calls back on. Showing a dialog does require the UI thread. So the error path posts to `runOnUiThread` before it builds the dialog. If the callback is already on the main thread, that just runs the code directly, so it is harmless either way.

The second edge case is lifetime. The save is asynchronous, so the user can leave the screen before `onError` arrives. Showing a dialog on a finishing activity leaks its window. Inside the UI-thread block I check `isFinishing()` and skip the dialog if it is true. I also keep the dialog in a field so `onDestroy` can dismiss it and clear the reference before calling `super.onDestroy()`. The same field guards against stacking: if a dialog is already showing, a second error does not open another one.

Strings are simple. Nothing shows this class using string resources, so the message and the retry label are literals in the same plain style as the extras' keys. The cancel button uses `android.R.string.cancel`, which the platform provides. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are from the platform that is already in use. The click listener is an anonymous class, like the existing `SaveCallback`, with `bitmap` made final so it can be captured.

Behaviour elsewhere stays as it is. `onSaved` still stores the URI and calls `openShareScreen()`, now with the assignment written once. `openShareScreen` keeps its null check, extras and `finish()`. Only its comment changes, because "onError only prints the trace" becomes false. It will say that a failed save offers a retry, and that the method is reached once some attempt succeeds. The `AIPhotoSelector` intent that starts this activity, and the test that builds one with the application context, are not affected. Neither relies on anything in the save path.

Two examples. First, share is tapped and `ImageSaver` reports an `IOException`. Today the trace is printed, `resultUri` stays null, and the user sees nothing. After the change the trace is still printed, and then a dialog says "The image could not be saved." with "Retry" and cancel. If Retry is tapped and the second save succeeds with URI `content://media/external/images/media/42`, `resultUri` is set to that, `openShareScreen` starts `ShareActivity` with it under "uri", and this activity finishes. `super.topToShare` ran once in total.

Second, the save fails after the user has already pressed back, so the activity is finishing. Today that also just prints the trace. After the change it prints the trace, finds `isFinishing()` true, and shows nothing. If the dialog was up when the activity was destroyed, `onDestroy` dismisses it.

A test should pin down three things. A failing `SaveCallback` leads to a visible dialog and no started activity. A positive click triggers exactly one more save with the same bitmap and does not call the superclass's `topToShare` again. No dialog appears once the activity is finishing. With Robolectric, which the existing test setup probably uses since it builds intents from the application, the latest dialog and the next started activity can be checked directly. `ImageSaver` probably has to be made to fail, which still needs to be checked against how that class can be substituted.

@@ -7,6 +7,8 @@
  */
 package com.miribex.instabokeh.aibox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,12 @@
      */
     private Uri resultUri;
 
+    /**
+     * The dialog shown after a failed save. Kept so it is not stacked and can be dismissed when
+     * the screen is destroyed.
+     */
+    private AlertDialog saveErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,16 @@
 
     @Override
     protected void onDestroy() {
+        if (saveErrorDialog != null && saveErrorDialog.isShowing()) {
+            saveErrorDialog.dismiss();
+        }
+        saveErrorDialog = null;
         super.onDestroy();
     }
 
     void openShareScreen() {
-        // If the save fails, onError only prints the trace and this method is never reached. The
-        // null check covers any other call made before a save.
+        // If the save fails, onError offers a retry and this method is only reached once an attempt
+        // succeeds. The null check covers any other call made before a save.
         if (resultUri == null) return;
 
         Intent intent = new Intent(AIBoxProcessAdActivity.this, ShareActivity.class);
@@ -80,12 +92,19 @@
         super.topToShare(bitmap);
         // super.topToShare runs first. Then the save happens asynchronously, and navigation only
         // continues from the callback.
+        saveResult(bitmap);
+    }
+
+    /**
+     * Saves the result bitmap and opens the share screen once a URI is known. On failure the user
+     * is asked whether to try again. A retry only repeats the save, not super.topToShare.
+     */
+    void saveResult(final Bitmap bitmap) {
         ImageSaver.saveBitmap(getApplicationContext(), bitmap,
                 SaveDIR.PICTURES, "instabokeh",
                 Bitmap.CompressFormat.JPEG,  new SaveCallback() {
                     @Override
                     public void onSaved(Uri u) {
-                        resultUri = u;
                         resultUri = u;
                         openShareScreen();
                     }
@@ -93,8 +112,31 @@
                     @Override
                     public void onError(Exception e) {
                         e.printStackTrace();
+                        showSaveErrorDialog(bitmap);
                     }
                 });
+    }
+
+    private void showSaveErrorDialog(final Bitmap bitmap) {
+        // The callback thread is not guaranteed, and dialogs must be shown on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (saveErrorDialog != null && saveErrorDialog.isShowing()) return;
+                saveErrorDialog = new AlertDialog.Builder(AIBoxProcessAdActivity.this)
+                        .setMessage("The image could not be saved.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveResult(bitmap);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                saveErrorDialog.show();
+            }
+        });
     }
 
     @Override
